The two-choice rating dialog gives a button handler nothing but the dialog itself. A screen that treats the answer as one yes-or-no result therefore has to write two handlers and remember to attach both. Let a caller register a single handler for the whole dialog that is told whether the user chose to rate now or declined. It should work alongside the existing per-button setters, with whichever was set last on a button taking effect. Passing no handler should leave both buttons doing nothing. Screens that use the per-button setters today must keep working unchanged.

The dialog asks one question with two answers, but its builder treats them as unrelated events. The comment on `setOnClickRateListener` says so plainly: the handler learns only which dialog was clicked, so callers tell the choices apart by using separate listeners. The cause is the handler type. `OnAlertViewBtnClickLister` carries the dialog and has no room for which button was pressed. If a caller passes the same listener object to both setters, a click on no and a click on rate now arrive as identical calls.

At least two screens open this dialog by passing an anonymous listener straight to the no setter, so the two-handler shape is how it is used in practice. That suits a screen whose two reactions have nothing in common. It is awkward when both answers lead to the same work with one value different, such as remembering what the user decided, because the shared part has to be repeated or pulled out into a helper.

The obvious place to put the missing information is the existing listener type, but that is the wrong one to touch. It is probably declared on the `AlertView` base and probably shared with other dialogs, where a rate-now flag means nothing. Adding a parameter would also break every anonymous implementation that callers already pass. I prefer a small interface that belongs to this dialog, `OnRateChoiceListener`, with one method taking the dialog and a boolean `rateNow`. A boolean is enough because the dialog has exactly two buttons, and the parameter name says which way round it reads.

The handler still needs the dialog, since a caller most likely wants to close it after an answer. I type that parameter as `AlertView`, the base class this dialog extends, because the builder's `view` can be passed to it directly and a caller needs nothing more specific to act on the dialog. A caller that reacts to both answers then implements one method instead of two classes.

On the builder, `setOnRateChoiceListener` attaches the handler to `noButton` with `false` and to `rateNowButton` with `true`. Both go through one private helper, `attachChoice`, so the two click handlers cannot drift apart. I leave the bodies of the per-button setters alone: they keep their signatures and their handler type, so existing callers compile and behave as they do now.

The two styles can meet on one builder, so the precedence has to be stated. A view holds a single click listener, and `setOnClickListener` replaces whatever was there. I keep that rule rather than adding a scheme that notifies both. The shared setter overrides earlier handlers on both buttons, while a per-button setter called afterwards takes back only its own button. If the shared handler is set first and `setOnClickRateListener` second, a click on no reports `false` to the shared handler, and a click on rate now goes only to the per-button one. The new setter's comment spells this out, since it depends on call order.

As a concrete case, take a screen that wants one record of the answer. With the present setters, a listener attached to the rate-now button receives the dialog and nothing else, so the value for "accepted" has to be written into that listener by hand, and the opposite value into another. With the new setter, a tap on rate now calls `onRateChoice(dialog, true)` and a tap on no calls `onRateChoice(dialog, false)`. With a null listener, the check inside the click handler means neither tap does anything, and nothing throws.

Two comments need to follow. The class description talks of each setter attaching one handler that receives the dialog, and the rate setter's comment offers separate listeners as the only way to distinguish the answers; both should mention the new route. A test should click each button and pin the flag it reports along with the dialog instance, which should be the one `create()` returns. It should also cover a null handler and both orders of mixing the shared setter with a per-button one, because those are the cases where a later change could quietly alter who gets called.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-choice dialog with a no button and a rate-now button. The constructor caches the
- * views from its layout, and each Builder setter attaches one handler that receives the dialog.
- * create() returns that same instance.
+ * views from its layout. The per-button Builder setters each attach one handler that receives the
+ * dialog, and setOnRateChoiceListener attaches one handler to both buttons that also learns which
+ * of them was clicked. create() returns that same instance.
  */
 package com.prirelor.translator.ui.widget;
 
@@ -17,6 +18,18 @@
     private TextView titleView;
     private TextView noButton;
     private TextView rateNowButton;
+
+    /**
+     * Receives the choice made in the dialog, whichever of the two buttons was clicked.
+     */
+    public interface OnRateChoiceListener {
+
+        /**
+         * @param dialog  the dialog whose button was clicked
+         * @param rateNow true for the rate-now button, false for the no button
+         */
+        void onRateChoice(AlertView dialog, boolean rateNow);
+    }
 
     public RatePrirelorAlertView(Context context, int res) {
         super(context, res);
@@ -56,7 +69,8 @@
 
         /**
          * Attaches the handler to the rate-now button. The handler learns only which dialog was
-         * clicked, so callers tell the two choices apart by using separate listeners.
+         * clicked, so callers tell the two choices apart by using separate listeners, or by using
+         * setOnRateChoiceListener instead.
          */
         public Builder setOnClickRateListener(final OnAlertViewBtnClickLister listener) {
             view.rateNowButton.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +82,29 @@
                 }
             });
             return this;
+        }
+
+        /**
+         * Attaches one handler to both buttons and tells it which was clicked. This replaces any
+         * handler set earlier on either button, and a later per-button setter replaces it for that
+         * button only. A null listener makes both clicks do nothing.
+         */
+        public Builder setOnRateChoiceListener(final OnRateChoiceListener listener) {
+            attachChoice(view.noButton, false, listener);
+            attachChoice(view.rateNowButton, true, listener);
+            return this;
+        }
+
+        private void attachChoice(TextView button, final boolean rateNow,
+                final OnRateChoiceListener listener) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onRateChoice(view, rateNow);
+                    }
+                }
+            });
         }
 
         /**
